Service clients built on the do-nothing base client get an empty string for every image name, so a client whose service does have images can only replace the whole image lookup and assemble the address itself. Let such a client simply state where its images live and get usable image URLs from that. Clients that state nothing must keep getting an empty string.

Today `imageUrlString` in `BaseServiceClient` ignores both of its arguments and returns "" for any image name. That fits a class whose purpose is to do nothing, but the class is also a real parent: the weather client and the `GoTempServiceClient` both extend it, and each supplies its own base URL. A subclass whose service hosts pictures has no small thing to supply for them. It has to override `imageUrlString` completely and repeat the joining of address and name, including the slash between them.

I want the variable part to be a single overridable method, `imageLocation`, with the joining done once in the base class. The default is null, meaning the service has no images, and in that case `imageUrlString` still returns "". I considered building the URL from `getBaseUrl` directly, but that would give every existing subclass with a base URL a non-empty image URL it never asked for, and images are often kept on a different host from the API. A subclass that does keep them under its base URL can still compose the location from `getBaseUrl` itself. I choose null rather than an empty string as the marker, so that "no images" is an explicit answer and not a guess about a blank address.

With a location of "static/icons" and the name "sun.png", the present method gives "", while the new one gives "static/icons/sun.png". A location of "static/icons/" with the name "/sun.png" gives the same result, because a trailing slash on the location is reused and one leading slash on the name is dropped. With the default location, "sun.png" still gives "". A null or empty name also gives "" even when a location is set, since a URL pointing at the bare directory would look valid to a caller and then fail to load as an image.

The name is otherwise used as it is. I do not escape it, because a name that is already escaped would be encoded twice, and the method has no way to tell the two apart; the comment on `imageLocation` says so. The location is treated as a directory, so a service that takes the image name as a query parameter would still override `imageUrlString`, which remains possible. The context argument stays unused. The new method is protected, since only subclasses have a reason to answer it. The header comment says flatly that the image URL is an empty string, which stops being true for every subclass, so it has to mention the exception.

A test should pin the default first: a plain `BaseServiceClient` returns "" for an ordinary name. Then a small subclass with a location should cover the four combinations of slash and no slash, all yielding the same URL, plus the null and empty names yielding "". I still have to check that no existing subclass already declares a method called `imageLocation`; probably none does.

@@ -1,6 +1,7 @@
 /*
- * Gives SharedServiceClient a do-nothing implementation. The base URL and image URL are empty
- * strings, the JSON converters return new empty objects, and makeFromResponseObject returns a
+ * Gives SharedServiceClient a do-nothing implementation. The base URL is an empty string, and so
+ * is every image URL unless a subclass says where its images are by overriding imageLocation.
+ * The JSON converters return new empty objects, and makeFromResponseObject returns a
  * response with code 0 and null parts. The asynchronous operations return without doing work and
  * never invoke their completion handlers, so a caller waiting on a callback gets none.
  */
@@ -93,10 +94,29 @@
 
     }
 
+    /**
+     * Address of the directory that holds this service's images, with or without a trailing
+     * slash, or null if the service has no images. Subclasses override this to make
+     * imageUrlString build URLs. Image names are appended unescaped.
+     */
+    protected String imageLocation() {
+        return null;
+    }
+
+    /**
+     * Returns the URL of the named image below imageLocation, or "" if there is no location or
+     * no name.
+     */
     @Override
     public String imageUrlString(Context context, String imageName) {
-        // Returns "" for every image name, so no image URL is ever built.
-        return "";
+        String location = imageLocation();
+        if (location == null || imageName == null || imageName.isEmpty()) {
+            return "";
+        }
+        // Either part may bring the separating slash, so avoid both dropping and doubling it.
+        String directory = location.endsWith("/") ? location : location + "/";
+        String name = imageName.startsWith("/") ? imageName.substring(1) : imageName;
+        return directory + name;
     }
 
     @Override
